The category selection screen forgets what the user has toggled whenever it is recreated, for example after the device is rotated. Toggles only reach the preferences when the user leaves through the back header, the cancel icon or the back key. A recreated screen re-reads the preferences, so every tap made before the rotation silently disappears, and leaving afterwards saves the old values. Unsaved toggles should survive recreation. The way the screen first draws its check glyphs, which relies on inverting each flag and toggling it back, should become straightforward and safe to repeat.

Right now onCreate reads twelve booleans from the preferences into the *Selected fields. It then writes the inverse of each one into its *_checked flag. At the very end it calls each toggle method once. The toggle flips the flag back to the stored value and sets the glyph to "Q" or "P". Nothing is written back until saveSelection runs, and only the back header, the cancel icon and onBackPressed call it. Between opening the screen and leaving it, the user's choices live only in the twelve *_checked fields.

That is where the gap is. When the system recreates the activity, for instance on a configuration change, a fresh instance runs onCreate and reads the preferences again. The old instance's fields are gone and nothing carries them over, so every tap made since the screen opened is lost. The onCreate signature already receives savedInstanceState, but the body only hands it to super. The user sees the rows snap back. If they then press back, saveSelection writes the old values, which makes it look as if their choices were ignored.

Here is a concrete case. On a first launch amzsSelected comes back false, because that key defaults to off. Today overlay_amzs_checked becomes true, the closing toggle shows "P" and sets it to false. The user taps the row, so the flag becomes true and the glyph "Q". Then they rotate the phone. The new instance reads false again and shows "P". Back stores false. With the planned behaviour, the kept instance state holds true under the amzsSelector key. amzsSelected becomes true, the flag becomes true, the glyph shows "Q", and back stores true. That is what the user chose.

The fix has two halves. An onSaveInstanceState override puts all twelve *_checked flags into the outgoing bundle. In onCreate, right after the preference reads, a block runs when savedInstanceState is not null and replaces each *Selected value with the bundled one. I reuse the MENU_Main preference keys as the bundle keys. They already name the twelve categories one to one, and bundle keys are their own namespace, so there is no clash and no second set of twelve names to keep in step. Each bundle read uses the value just read from preferences as its fallback. A bundle missing a key then behaves exactly as today.

I override the *Selected values, not the *_checked flags directly, so the rest of onCreate has a single source to copy from. The comment on those fields says they are values "as read from preferences". That becomes false, so I reword it to say they come from the preferences or, on recreation, from the saved instance state. The part about them only seeding the flags and going stale after the first tap still holds.

The second half is the initial drawing. With the inverted start, every flag has to be toggled exactly once. The existing comment already warns that a second call leaves a row showing the opposite of what is stored. I want the restored values to flow through the same path as the stored ones. This is also the moment to drop that fragile dance. Each *_checked flag now takes its *Selected value directly. One private helper then sets every glyph from its flag: "Q" when true and "P" when false. That is the same pairing each toggle leaves behind. Running it twice is harmless, so the warning no longer applies and goes away with the twelve closing calls.

I considered keeping the toggles for the initial pass and only inverting the restored values too. That works, but it doubles down on the trick the comments have to apologise for. Turning each toggle into a one-line glyph refresh would touch all twelve methods for no behavioural gain. The taps keep working as they are, and only the initial sync changes.

For the first-launch traffic row, the old path sets overlay_traffic_checked to false, and the toggle shows "Q" and sets it true. The new path sets it true and the helper shows "Q". The flag and the glyph are identical, so nothing visible changes for a normal open. The same holds for every row when there is no saved state, because each flag ends as its *Selected value and each glyph is "Q" exactly when that value is true.

Ordering still matters in one place. The autocamp and parking-lot glyph fields are assigned late in onCreate. The helper touches all twelve views, so it has to run after those assignments, just as the toggle calls did. I place the single call where the twelve calls were and reword the comment above those assignments to name the glyph refresh. The autocamp toggle's own doc, about its first call following the assignment, stays true because its first call is now a tap.

The info row keeps its odd pairing. overlay_info_checked is seeded from eventsSelected, and both the bundle and saveSelection use eventSelector for it. I keep a short note about that at the assignment, since the old example comment about inversion goes away. The parking-lot flag-versus-view naming mismatch is untouched. The helper simply writes overlay_parking_lots_check from overlay_parkinglot_checked.

The hidden passenger row needs comment repairs. Its flag is still loaded, restored, shown and saved, so its stored value still passes through unchanged. But it is no longer "toggled once below". Its toggle method's doc says the method runs only from onCreate's initial call, and now it never runs at all. Both comments change to say that. The class header also described the toggle-once sync, and the flag field comment described the inversion. Both get rewritten, and the header gains a sentence saying unsaved choices survive recreation.

I deliberately leave the write policy alone. The preferences are still written only by saveSelection, on the three exit paths. If the process is killed while the screen sits in the background, the system normally restores it from the same bundle, so the kept flags come back and a later exit saves them. If the user never returns, nothing is written, as today. Writing in onPause would change when another screen sharing the store sees the values, and that is not asked for.

Callers are unaffected. Settings and Traffic_flow start this activity with a plain intent and get the same screen. A fresh start has a null savedInstanceState, so it reads the preferences exactly as before. No preference key, default or stored format changes. The new override calls super first, so the framework still saves view state.

A test should open the screen with known preferences and check each glyph and flag. It should flip a row, recreate the activity, and check that the row still shows the flipped glyph. Then it should press back and check that the preferences now hold the flipped value while untouched rows keep theirs. It should also check that a recreation with no taps leaves every row as stored, including the hidden passenger key.

@@ -1,11 +1,12 @@
 /*
  * Lets the user turn twelve content categories on or off. Each choice is kept as a boolean in the
  * "AmzsSettings" shared preferences, under key names held by MENU_Main. onCreate reads the stored
- * values, wires a tap handler on each row, then calls every toggle method once so each row's check
- * glyph and its *_checked flag match what was saved. A tap flips one *_checked flag and swaps that
- * row's glyph between "P" and "Q", and nothing is written until saveSelection runs. The back
+ * values, wires a tap handler on each row, copies each value into its *_checked flag and then sets
+ * every row's check glyph from that flag. A tap flips one *_checked flag and swaps that row's glyph
+ * between "P" and "Q", and nothing is written to the preferences until saveSelection runs. The back
  * header, the cancel icon and the system back key all call saveSelection first, so the current
- * choices persist on every exit.
+ * choices persist on every exit. Choices not yet saved are also kept in the instance state, so a
+ * recreated screen (after a rotation, for example) shows them instead of the stored values.
  */
 package si.syvidex.phone;
 
@@ -39,9 +40,9 @@
     int countryCodeNumbers = 5;
 
     /**
-     * Current on/off state of each row, and the exact values saveSelection writes. The true
-     * initializers never survive onCreate, which overwrites each flag with the inverse of the
-     * stored value and then toggles it back.
+     * Current on/off state of each row, and the exact values saveSelection writes and
+     * onSaveInstanceState keeps. The true initializers never survive onCreate, which sets each
+     * flag to the stored value, or to the value kept before the screen was recreated.
      */
     boolean overlay_locations_checked = true;
     boolean overlay_info_checked = true;
@@ -85,8 +86,9 @@
     View focusedView;
 
     /**
-     * Values as read from preferences in onCreate. They only seed the *_checked flags; taps never
-     * update them, so after the first tap they no longer describe what the screen shows.
+     * Values read in onCreate, from preferences or, when the screen is recreated, from the saved
+     * instance state. They only seed the *_checked flags; taps never update them, so after the
+     * first tap they no longer describe what the screen shows.
      */
     boolean locationsSelected = true;
     boolean eventsSelected = true;
@@ -126,6 +128,24 @@
         autocampSelected = mPrefs.getBoolean(MENU_Main.autocampSelector, false);
         parkinglotSelected = mPrefs.getBoolean(MENU_Main.parkinglotSelector, false);
 
+        // A recreated screen resumes from the flags onSaveInstanceState kept, so toggles made
+        // since the last saveSelection are not lost. The preference keys double as bundle keys,
+        // and the stored value is the fallback if a key is missing.
+        if (savedInstanceState != null) {
+            locationsSelected = savedInstanceState.getBoolean(MENU_Main.locationSelector, locationsSelected);
+            eventsSelected = savedInstanceState.getBoolean(MENU_Main.eventSelector, eventsSelected);
+            trafficSelected = savedInstanceState.getBoolean(MENU_Main.trafficSelector, trafficSelected);
+            passengerSelected = savedInstanceState.getBoolean(MENU_Main.passengerSelector, passengerSelected);
+            amzsSelected = savedInstanceState.getBoolean(MENU_Main.amzsSelector, amzsSelected);
+            societySelected = savedInstanceState.getBoolean(MENU_Main.societySelector, societySelected);
+            servisSelected = savedInstanceState.getBoolean(MENU_Main.servisSelector, servisSelected);
+            coursesSelected = savedInstanceState.getBoolean(MENU_Main.coursesSelector, coursesSelected);
+            schoolSelected = savedInstanceState.getBoolean(MENU_Main.schoolSelector, schoolSelected);
+            registrationSelected = savedInstanceState.getBoolean(MENU_Main.registrationSelector, registrationSelected);
+            autocampSelected = savedInstanceState.getBoolean(MENU_Main.autocampSelector, autocampSelected);
+            parkinglotSelected = savedInstanceState.getBoolean(MENU_Main.parkinglotSelector, parkinglotSelected);
+        }
+
         editor = mPrefs.edit();
 
         // setStatusBarColor exists only from API 21. The translucent-status flag has to be cleared
@@ -216,9 +236,8 @@
                 onoverlay_passenger_checked();
             }
         });
-        // The passenger row is hidden, but its flag is still loaded, toggled once below and saved
-        // like the others. Since the row cannot be tapped, its stored value passes through
-        // unchanged.
+        // The passenger row is hidden, but its flag is still loaded, shown and saved like the
+        // others. Since the row cannot be tapped, its stored value passes through unchanged.
         overlay_passenger.setVisibility(View.GONE);
 
         LinearLayout overlay_society = (LinearLayout) findViewById(R.id.overlay_society);
@@ -299,22 +318,21 @@
             }
         });
 
-        // Stored inverted so the toggle calls at the end restore the saved state
-        overlay_locations_checked = !locationsSelected;
-        // Example: a stored eventsSelected of false makes overlay_info_checked true here. The
-        // toggle call at the end then shows "P" and sets the flag back to false, matching the
-        // stored value.
-        overlay_info_checked = !eventsSelected;
-        overlay_traffic_checked = !trafficSelected;
-        overlay_passenger_checked = !passengerSelected;
-        overlay_amzs_checked = !amzsSelected;
-        overlay_society_checked = !societySelected;
-        overlay_servis_checked = !servisSelected;
-        overlay_courses_checked = !coursesSelected;
-        overlay_school_checked = !schoolSelected;
-        overlay_registration_checked = !registrationSelected;
-        overlay_autocamp_checked = !autocampSelected;
-        overlay_parkinglot_checked = !parkinglotSelected;
+        // Each flag starts as the value to show. The glyphs are set from these flags at the end.
+        overlay_locations_checked = locationsSelected;
+        // The info row's flag comes from eventsSelected, matching the eventSelector key that
+        // saveSelection and onSaveInstanceState write it under.
+        overlay_info_checked = eventsSelected;
+        overlay_traffic_checked = trafficSelected;
+        overlay_passenger_checked = passengerSelected;
+        overlay_amzs_checked = amzsSelected;
+        overlay_society_checked = societySelected;
+        overlay_servis_checked = servisSelected;
+        overlay_courses_checked = coursesSelected;
+        overlay_school_checked = schoolSelected;
+        overlay_registration_checked = registrationSelected;
+        overlay_autocamp_checked = autocampSelected;
+        overlay_parkinglot_checked = parkinglotSelected;
 
         // From here the lookups mainly apply the icon font to the row icons. The locals named like
         // the check fields refer to the same views the fields already hold, and only set the
@@ -376,29 +394,59 @@
         TextView overlay_registration_check = (TextView) findViewById(R.id.overlay_registration_check);
         overlay_registration_check.setTypeface(typeFace);
 
-        // These two fields are assigned only here, so the initial toggle calls below must stay
-        // after these lines.
+        // These two fields are assigned only here, so the glyph refresh below must stay after
+        // these lines.
         overlay_autocamp_check = (TextView) findViewById(R.id.overlay_autocamp_check);
         overlay_autocamp_check.setTypeface(typeFace);
 
         overlay_parking_lots_check = (TextView) findViewById(R.id.overlay_parking_lots_check);
         overlay_parking_lots_check.setTypeface(typeFace);
 
-        // Each call flips its inverted flag back to the stored value and sets the matching glyph,
-        // so the screen opens showing the saved selection. Calling any of them a second time here
-        // would leave that row showing the opposite of what is stored.
-        onoverlay_locations_checked();
-        onoverlay_info_checked();
-        onoverlay_traffic_checked();
-        onoverlay_passenger_checked();
-        onoverlay_amzs_checked();
-        onoverlay_society_checked();
-        onoverlay_servis_checked();
-        onoverlay_courses_checked();
-        onoverlay_school_checked();
-        onoverlay_registration_checked();
-        onoverlay_autocamp_checked();
-        onoverlay_parkinglot_checked();
+        // Sets every glyph from its flag, so the screen opens showing the saved or kept
+        // selection. Unlike a toggle, running this more than once changes nothing.
+        showSelection();
+    }
+
+    /**
+     * Sets every row's check glyph from its *_checked flag: "Q" when the flag is true and "P"
+     * when it is false, the same pairing the toggle methods leave behind. It uses all twelve
+     * glyph views, so it may run only after onCreate has assigned each of them.
+     */
+    private void showSelection() {
+        overlay_locations_check.setText(overlay_locations_checked ? "Q" : "P");
+        overlay_info_check.setText(overlay_info_checked ? "Q" : "P");
+        overlay_traffic_check.setText(overlay_traffic_checked ? "Q" : "P");
+        overlay_passenger_check.setText(overlay_passenger_checked ? "Q" : "P");
+        overlay_amzs_check.setText(overlay_amzs_checked ? "Q" : "P");
+        overlay_society_check.setText(overlay_society_checked ? "Q" : "P");
+        overlay_servis_check.setText(overlay_servis_checked ? "Q" : "P");
+        overlay_courses_check.setText(overlay_courses_checked ? "Q" : "P");
+        overlay_school_check.setText(overlay_school_checked ? "Q" : "P");
+        overlay_registration_check.setText(overlay_registration_checked ? "Q" : "P");
+        overlay_autocamp_check.setText(overlay_autocamp_checked ? "Q" : "P");
+        overlay_parking_lots_check.setText(overlay_parkinglot_checked ? "Q" : "P");
+    }
+
+    /**
+     * Keeps the current flag of every row, the hidden passenger row included, so a recreated
+     * screen resumes with toggles that saveSelection has not written yet. The preferences
+     * themselves are left alone here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MENU_Main.locationSelector, overlay_locations_checked);
+        outState.putBoolean(MENU_Main.eventSelector, overlay_info_checked);
+        outState.putBoolean(MENU_Main.trafficSelector, overlay_traffic_checked);
+        outState.putBoolean(MENU_Main.passengerSelector, overlay_passenger_checked);
+        outState.putBoolean(MENU_Main.amzsSelector, overlay_amzs_checked);
+        outState.putBoolean(MENU_Main.societySelector, overlay_society_checked);
+        outState.putBoolean(MENU_Main.servisSelector, overlay_servis_checked);
+        outState.putBoolean(MENU_Main.coursesSelector, overlay_courses_checked);
+        outState.putBoolean(MENU_Main.schoolSelector, overlay_school_checked);
+        outState.putBoolean(MENU_Main.registrationSelector, overlay_registration_checked);
+        outState.putBoolean(MENU_Main.autocampSelector, overlay_autocamp_checked);
+        outState.putBoolean(MENU_Main.parkinglotSelector, overlay_parkinglot_checked);
     }
     /**
      * Same pattern in all twelve toggles: a true flag shows "P" and becomes false, and a false
@@ -443,7 +491,8 @@
         }
     }
     /**
-     * Runs only from onCreate's initial call, because its row is hidden and cannot be tapped.
+     * Never runs in practice: its row is hidden and cannot be tapped, and onCreate sets the glyph
+     * through the shared refresh instead of toggling.
      */
     private void onoverlay_passenger_checked() {
         if (overlay_passenger_checked) {
